The classic header and footer always draw their loading spinner at a fixed 20dp. The gap before the title is fixed at half of that. Apps whose titles use a different size, or whose design wants a smaller or larger spinner, have no way to change this short of building their own header. Callers should be able to set the spinner size in dp. The gap before the title should keep following it.

At the moment the constructor turns a literal 20dp into pixels with `TypedValue.applyDimension`. It builds `LayoutParams(size, size)` for the `ProgressBar` and sets `rightMargin` to `size / 2`. That value lives only in a local variable, so once construction ends nothing records how big the spinner is, and nothing can resize it. `progressView` is a protected field, so a subclass could reach in and change its layout params. A plain user of the classic header or footer cannot do that, and even a subclass would have to repeat the dp conversion and remember the half-size gap rule.

I want one public entry point that takes a size in dp and applies the same rule the constructor uses today. I will move the conversion and the layout-param update into a private helper. The constructor calls it with a default constant of 20dp, and a public `setProgressSize(float dp)` calls it too. Keeping the constructor on the same code path means the default and a later resize cannot drift apart.

The helper has to be private rather than the public method itself. Calling an overridable method from a constructor would hand a half-built object to a subclass override. The public method returns `InternalClassics` so it can be chained. Subclasses can still narrow this by overriding it if they want their own chained type.

I considered exposing the gap as a second setting. The existing layout treats it as half the spinner size, and the title is the only other child, so I keep that rule and mention it in the method's comment.

The helper reads the params back with `getLayoutParams()`, casts them to `LinearLayout.LayoutParams` and sets width, height and `rightMargin`. It then calls `setLayoutParams` so a new layout is requested even after the view is attached. The cast is safe because the constructor adds the spinner with this class's `LayoutParams` before calling the helper.

Negative input matters here. A size that converts to -1 or -2 pixels would silently mean MATCH_PARENT or WRAP_CONTENT for the width and height. So `setProgressSize` rejects negative dp with an `IllegalArgumentException`. Zero is allowed and simply collapses the spinner and its gap. Fractional dp values are truncated by the same `(int)` cast the constructor already uses.

Take a density-3 screen. Today the spinner is always 60 by 60 pixels with a 30 pixel margin before the text. After the change, a freshly built header gives exactly the same 60, 60 and 30. Calling `setProgressSize(16)` gives 48 by 48 with a 24 pixel gap, and `setProgressSize(-1)` throws. A test should pin down three things: the default params match the old values, a resize updates all three fields, and negative input is rejected.

@@ -37,19 +37,20 @@
     protected TextView titleText;
     protected ProgressBar progressView;
 
+    /**
+     * Default spinner size in dp.
+     */
+    private static final float DEFAULT_PROGRESS_SIZE = 20;
+
     protected InternalClassics(Context context, @Nullable AttributeSet attrs, String title) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
-        // 20dp converted to pixels, for example 60 on a density-3 screen; it is used for both
-        // sides of the spinner, and half of it (30) is the gap before the text.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         progressView = new ProgressBar(context);
         // Stays hidden until a subclass shows it for loading or refreshing.
         progressView.setVisibility(GONE);
-        LayoutParams progressParams = new LayoutParams(size, size);
-        progressParams.rightMargin = size / 2;
-        addView(progressView, progressParams);
+        addView(progressView, new LayoutParams(0, 0));
+        applyProgressSize(DEFAULT_PROGRESS_SIZE);
         titleText = new TextView(context);
         titleText.setTextColor(Color.GRAY);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -68,6 +69,28 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
+    }
+
+    /**
+     * 设置转圈进度的大小, 单位 dp. 文字前的间距始终为大小的一半.
+     */
+    public InternalClassics setProgressSize(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("progress size must not be negative: " + dp);
+        }
+        applyProgressSize(dp);
+        return this;
+    }
+
+    private void applyProgressSize(float dp) {
+        // The dp size converted to pixels, for example 20dp gives 60 on a density-3 screen; it is
+        // used for both sides of the spinner, and half of it (30) is the gap before the text.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        LayoutParams progressParams = (LayoutParams) progressView.getLayoutParams();
+        progressParams.width = size;
+        progressParams.height = size;
+        progressParams.rightMargin = size / 2;
+        progressView.setLayoutParams(progressParams);
     }
 
     @Override
